The discount detail screen can only be worked through its buttons: opening the update wizard or the add dialog means reaching for the button, and the discount code and customer type cannot be taken to another program in one step. People who go through many discounts need this from the keyboard. F2 should do what the edit button does, Insert what the add button does, and Ctrl+Shift+C should put the code and customer type on the clipboard, separated by a tab. F2 and Ctrl+Shift+C should do nothing until a record is shown. The buttons must behave as they do today.

The screen is wired entirely through two anonymous ActionListener objects. One sits on the update button, asks SalesOrderDiscountActionManager for an update screen for the current key, and opens a tab when the result is not null. The other sits on the add button, builds an AddUI around a new SalesOrderDiscountAddPane, and opens that. Because each piece of behaviour is handed straight to its button and kept nowhere else, nothing but that button can reach it. That is the real cause of the gap: the code has no named thing to which a key could be attached.

Swing already has the right shape for this. An Action is an ActionListener, so the same object can be given to a button through addActionListener and also placed in an ActionMap under a key. I therefore turn the two listeners into AbstractAction instances with their bodies untouched, and add a third for copying. With one object per operation, the button and the shortcut cannot drift apart later, which they could if I wrote second copies of the same calls for the keys.

I considered having the shortcut press the button programmatically. These lines only ever call addActionListener on what getUpdateButton and getAddButton return, so I would be leaning on a wider button type than the code relies on now. I also decide against setAction on the buttons. A Swing button takes its text, icon and enabled state from its action, and these actions carry no name, so the labels set up by ButtonPaneFactory would probably be lost. Keeping addActionListener leaves the buttons looking and behaving as they do.

The bindings go on generalPane, which already takes a border and so is a Swing component. I use the WHEN_IN_FOCUSED_WINDOW input map, so the keys work wherever the focus sits in the window, not only inside the pane. That sounds too broad for an application built from tabs, but Swing only fires such a binding on a component that is showing and enabled. With two discount tabs open, only the one in front answers F2. A small helper, bindShortcut, holds the two map calls so that the three shortcuts read alike.

The choice of keys matters because a focused text field gets the first chance at a keystroke. Plain Ctrl+C is the copy command of Swing text fields, and taking it over would either fail while a field has the focus or break copying a selection. Ctrl+Shift+C avoids that. F2 and Insert are common keys for editing and inserting, and text fields normally leave both alone. A window-wide binding wins over a menu accelerator with the same key, so it still has to be checked that the main window's menus do not already use one of the three.

The state before the first setVO needs care. Both the edit and the copy operation read vo.getPk(), and vo is null until a record arrives. Most callers construct the screen and call setVO straight away, but I know of one place that returns a new screen without a record. A button has to be aimed at, whereas a key can be hit by accident, so a stray F2 there should not end in a NullPointerException. I disable the two actions at the end of init and enable them in setVO once generalPane has taken the record. Swing skips a disabled action when it dispatches a key.

Disabling those actions does not alter the edit button. A button only follows an action's enabled state when it was attached through setAction; an action added as a plain listener is called regardless. So clicking edit does just what it does now, before and after setVO. The add action needs no record, since it always starts from a fresh pane, and its shortcut is live from the start.

For the copied text I join the raw code and customer type with a tab, so they paste into two neighbouring spreadsheet cells. Copying the title would be shorter, but it is localized and would carry words that nobody wants in a cell. Take a record with code D10 and customer type RETAIL. Today Ctrl+Shift+C has no binding in this screen and the clipboard keeps what it had. Afterwards it holds D10, a tab, and RETAIL. If setVO then brings a record with code D20 and the same type, the next copy gives D20, a tab, and RETAIL, because the key is read when the action runs.

The system clipboard can refuse access while another program holds it, and setContents then throws IllegalStateException. That condition passes quickly, so I catch that one exception and beep, which tells the user to press again without opening a dialog. A beep also needs no new localized message.

Tests should look up the three keystrokes in the input map of generalPane and check that each leads to an action. The edit and copy actions should be disabled on a new screen and enabled after setVO, while the add action is enabled throughout. A copy after two successive setVO calls should carry the second record's values. By hand, I would check F2 with two discount tabs open, and that both buttons still open their tabs. The class comment gains a sentence on the keys, and the comments that speak of clicks are reworded, since a click is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Read-only detail screen for one part discount, with buttons that open the update wizard for the
  * shown record or the add dialog for a new one. setVO must be called before the edit button or
  * retrieveVO is used, since both read the current key from the stored object. Each button opens
- * its screen in a main window tab.
+ * its screen in a main window tab. F2 and Insert do the same as the edit and add buttons, and
+ * Ctrl+Shift+C copies the discount code and customer type of the shown record to the clipboard.
  */
 package com.obriren.bb2.gui.sales.so.discount;
 
@@ -19,10 +20,15 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SalesOrderDiscountUI extends ClientUI implements DetailUI {
   private PartDiscountVO vo;
@@ -36,6 +42,13 @@
   private ButtonPane windowButtonPane = ButtonPaneFactory
       .createButtonPane("help,refresh@false,edit,add|close");
 
+  /**
+   * These two need the key of the shown record, so their shortcuts stay off until setVO is called.
+   */
+  private Action editAction;
+
+  private Action copyKeyAction;
+
   public SalesOrderDiscountUI() {
     init();
     ClientUtil.setupWindow(this);
@@ -46,10 +59,10 @@
     add(generalPane);
     add(windowButtonPane, BorderLayout.SOUTH);
 
-    // The key is read at click time, so it follows the latest setVO. A null result means the
-    // lookup failed and the error was already shown, so no tab opens.
-    windowButtonPane.getUpdateButton().addActionListener(
-        new ActionListener() {
+    // The key is read when the action runs, so it follows the latest setVO. A null result means
+    // the lookup failed and the error was already shown, so no tab opens.
+    editAction =
+        new AbstractAction() {
 
           public void actionPerformed(ActionEvent e) {
             ClientUI editUI = SalesOrderDiscountActionManager
@@ -59,19 +72,51 @@
               MainUI.getInstance().showTab(editUI);
             }
           }
-        });
+        };
+    windowButtonPane.getUpdateButton().addActionListener(editAction);
+    bindShortcut("F2", "editDiscount", editAction);
 
-    // Each click builds a fresh add pane with an empty key, independent of the record shown here.
-    windowButtonPane.getAddButton().addActionListener(
-        new ActionListener() {
+    // Each use builds a fresh add pane with an empty key, independent of the record shown here.
+    Action addAction =
+        new AbstractAction() {
 
           public void actionPerformed(ActionEvent e) {
             ClientUI addUI = AddUI.createAddDialog(new SalesOrderDiscountAddPane(), SalesUtil
                     .getString("SalesOrderDiscountUI.2AddPartDiscount"));
             MainUI.getInstance().showTab(addUI);
           }
-        });
+        };
+    windowButtonPane.getAddButton().addActionListener(addAction);
+    bindShortcut("INSERT", "addDiscount", addAction);
 
+    // The tab character lets the two values paste into neighbouring spreadsheet cells.
+    copyKeyAction =
+        new AbstractAction() {
+
+          public void actionPerformed(ActionEvent e) {
+            StringSelection key = new StringSelection(vo.getPk().getDCode()
+                + "\t" + vo.getPk().getCustomerType());
+            try {
+              Toolkit.getDefaultToolkit().getSystemClipboard().setContents(key, key);
+            } catch (IllegalStateException ex) {
+              // Another program holds the clipboard for the moment; the user can press again.
+              Toolkit.getDefaultToolkit().beep();
+            }
+          }
+        };
+    bindShortcut("ctrl shift C", "copyDiscountKey", copyKeyAction);
+
+    editAction.setEnabled(false);
+    copyKeyAction.setEnabled(false);
+  }
+
+  /**
+   * Binds a key for the whole window; Swing fires it only while this screen is showing.
+   */
+  private void bindShortcut(String keyStroke, String name, Action action) {
+    generalPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(keyStroke), name);
+    generalPane.getActionMap().put(name, action);
   }
 
   public void setVO(PartDiscountVO vo) {
@@ -81,6 +126,8 @@
             new String[] { vo.getPk().getDCode(),
                 vo.getPk().getCustomerType() }));
     generalPane.setVO(vo);
+    editAction.setEnabled(true);
+    copyKeyAction.setEnabled(true);
   }
 
   public Object getLookUpPK(String text) {
